The scan sign-in tests only try two codes: plain text that is not a sign-in code at all, and a complete payload carrying both a student id and a mobile number. Codes that are valid JSON but lack one of the two values, or carry it empty, are never scanned. So nothing shows that such codes are turned away with the same data-error toast rather than signing someone in. Cover these incomplete codes. Afterwards, check that a complete code still signs the person in. Each scanned picture should also stay independent of how long its payload happens to be.

The scanning test today walks 我的 ▸ 我的班级 to the short-term class, taps the scan button on the 销售实战 row, and grants the permissions. It then shows the scan screen twice. The first time it feeds "not a sign-in code" through scanFromAlbum and expects 二维码数据异常. The second time it feeds a JSON payload with shortTermStudentId 87501 and mobile 13600000001, and expects the result screen with 签到成功, 姓名：钱进 and 电话：13600000001. Its own comment says the earlier text "has neither" value. That points at the gap. The two cases sit at the extremes, and the cases between them are untested. A well-formed object that has only the id, only the number, or one of them as an empty string could slip through a scan screen that checks for JSON but not for both fields. That is the kind of input a sign-in screen most needs to refuse.

What I want is a test that scans each of those incomplete payloads and expects 二维码数据异常 for every one. It should then scan the complete payload and reach the result screen. The last step shows that the screen still routes a good code correctly after a run of rejections. It also catches any result screen that a rejected payload might have started, because nextStarted would return that stray Intent and assertStarted would fail on it.

The walk to the scan screen is six meaningful lines: classRow with rl_course, tapIn on tv_scan, answerPermissions, nextStarted, assertStarted and the storage grant. A second test needs all of them too. Copying them would leave two places to keep in step whenever the permission flow changes. I move them into a private helper, openScan, which takes the class row's label and the course's row text and returns the scan screen's Intent. The existing test then opens with one call, and both tests show the same Intent as many times as they scan, as the existing test already does for its second scan. The helper declares throws Exception, because I am not sure answerPermissions and the base's nextStarted declare nothing. Both callers already declare it.

One detail moves with that. Today the storage permission is granted on scan.getApplication() after the scan screen is shown. In the helper there is no shown screen yet, so I grant it on RuntimeEnvironment.getApplication() instead. That is probably the very application the scan screen runs in, since Robolectric hosts one application per test. The grant is application-wide and only has to be in place before the album picture is read. Granting it a moment earlier should change nothing. The comment about why the permission is needed travels with it.

For the new test I take four payloads. The first is {"shortTermStudentId":"87501"} and the second is {"mobile":"13600000001"}. The third has the id 87501 and an empty mobile, and the fourth has an empty id and the number 13600000001. The values are the ones the complete payload uses. If the screen did accept a partial code, it would meet a person the fake server knows, and the test would fail clearly on the toast rather than on some unrelated lookup error.

The toast alone is a weak signal in a loop. Host.lastToast keeps the last message, so after the first rejection every later iteration would find 二维码数据异常 there even if its own scan never finished. scanFromAlbum waits with runUntil on scan::isFinishing and does not check the result. So inside the loop I assert that scan.isFinishing() is true before I compare the toast. A scan that timed out now fails on its own line and does not pass on a stale toast. Both assertions carry the payload as their message, so a failure names the payload that caused it. The static imports of assertTrue and assertEquals already bring in the overloads that take a message.

The second weakness is in scanFromAlbum's file naming. It names the picture "qr" plus the text's length, and its comment counts on the test's two scans being 18 and 53 characters long. With the new payloads the lengths are 30, 24, 42 and 48. They happen to differ from each other and from 18 and 53, but only by chance. Two payloads of equal length would share one file, and a reader would have to count characters to trust that they do not. A per-instance counter is simpler. Each call to scanFromAlbum writes qr1.png, qr2.png and so on. JUnit builds a fresh instance for every test method, so the numbering restarts in each test, and FileOutputStream overwrites any file left under the same name. The comment claiming 18 and 53 characters becomes false, so I rewrite it.

Take "not a sign-in code" in the sign-in test as a concrete example. Today it is 18 characters long and goes to qr18.png. With the counter it is the first scan of that test and goes to qr1.png. The complete payload, 53 characters long, moves from qr53.png to qr2.png. In the new test, {"mobile":"13600000001"} is 24 characters. By length it would be qr24.png. As the second scan it is qr2.png. Its expected outcome is a finished scan screen and the toast 二维码数据异常. The decoded pixels are the same either way, because only the file's name changes. The PNG is still written losslessly and still handed back as the album pick's Uri.

I considered placing the incomplete payloads inside the existing sign-in test, between the plain-text scan and the good one. That test already ends by visiting the make-up persons and expecting 已签到. A longer chain would blur which step failed. A separate test with its own NATIVE graphics mode keeps each story short: one shows the happy path with its unreadable-text preamble, and the other shows what is refused. The new test needs native graphics for the same reason as the old one, since ZXing has to decode real pixels. So it carries the same annotation. The header comment now says "each test that uses it" rather than "the test".

I also thought about stronger checks after the rejections. One would be to assert that the make-up persons list shows no one newly signed in. The only tool here for reading a screen's text is texts or shows, and the fixture may already list someone as 已签到. An absence check could not tell the two apart. Finishing with a complete code that reaches 签到成功 and 姓名：钱进 is the firmer evidence. It proves the rejections left the screen and the server usable, and that no rejected payload had started a result screen.

The existing test keeps every check it had. It still asserts ScanQRCodeActivity as the started screen, now inside openScan. It still expects 二维码数据异常 for the plain text, the result screen with name and phone, and 已签到 in the persons list. Only the route to the first scan screen becomes a call. The comment about today's lesson of a short-term class stays on that call.

The header comment at the top gains a sentence on openScan and on the incomplete codes. The class's one-line summary mentions refusing incomplete codes, so both still describe what the file tests.

If the scan screen ever starts accepting a code with only a mobile number, for instance to look the person up by phone, this test will fail on that payload's line. That is intended: the change of rule should then be made here deliberately, not pass unnoticed.

@@ -5,7 +5,9 @@
  * each choice field of the apply form needs: open a chooser, tap a row, and return the result.
  * scanFromAlbum draws a real QR code with ZXing, saves it to the cache folder and feeds it back as
  * the album's pick, so the scan screen decodes actual pixels. This needs native graphics mode on
- * the test that uses it.
+ * each test that uses it. openScan walks to a course's scan screen and grants what it asks for.
+ * Codes that are JSON but lack a student id or a mobile number, or carry one of them empty, are
+ * expected to be turned away like any other unreadable payload.
  */
 package org.zendeto.erpapp.jobs.mine;
 
@@ -38,8 +40,11 @@
 import org.zendeto.erpapp.ui.module.mine.makeupcourse.activity.MakeupCourseListActivity;
 import org.zendeto.erpapp.ui.module.office.grade.activity.ScanMakeupPersonResultActivity;
 
-/** Scanning a make-up person in, reviewing and applying for make-up lessons. */
+/** Scanning a make-up person in, refusing incomplete codes, reviewing and applying for make-up lessons. */
 public class MakeupTest extends MineJobsBase {
+
+    /** Counts the pictures scanFromAlbum has written in this test, so each gets its own file. */
+    private int pictures;
 
     @Test
     public void applicationsAreRejectedApprovedAndVoidedWithTheirReasons() {
@@ -128,18 +133,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanningAMakeupPersonsCodeSignsThemIn() throws Exception {
-        Activity courses = classRow("营销特训营 (YX01)", "rl_course");
-        tapIn(courses, "销售实战", "tv_scan"); // today's lesson of a short-term class
-        // The scan button asks for permissions first; answerPermissions skips other started
-        // Intents until it finds the request, then grants it.
-        answerPermissions(courses, true);
-        // The base's nextStarted skips leftover permission-request Intents, so what remains is the
-        // scan screen.
-        Intent next = nextStarted();
-        assertStarted(ScanQRCodeActivity.class, next);
+        Intent next = openScan("营销特训营 (YX01)", "销售实战"); // today's lesson of a short-term class
         Activity scan = show(next);
-        // Reading the album picture needs the storage permission granted on the application.
-        shadowOf(scan.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         scanFromAlbum(scan, "not a sign-in code");
         assertEquals("二维码数据异常", Host.lastToast());
 
@@ -158,6 +153,35 @@
         shows(persons, "已签到");
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signInCodesMissingAnIdOrANumberAreRejected() throws Exception {
+        Intent next = openScan("营销特训营 (YX01)", "销售实战");
+        // Each payload is well-formed JSON but lacks one of the two values the sign-in needs, or
+        // carries it empty. The values present are those of the complete code below, so a screen
+        // that accepted a partial code would find a person the server knows.
+        String[] payloads = {"{\"shortTermStudentId\":\"87501\"}", "{\"mobile\":\"13600000001\"}",
+                "{\"shortTermStudentId\":\"87501\",\"mobile\":\"\"}",
+                "{\"shortTermStudentId\":\"\",\"mobile\":\"13600000001\"}"};
+        for (String payload : payloads) {
+            // Every scan finishes its screen, so each payload gets a fresh one from the same Intent.
+            Activity scan = show(next);
+            scanFromAlbum(scan, payload);
+            // scanFromAlbum does not check that its wait ended with the screen finished; a scan
+            // still running would leave the previous payload's toast to be read, so it is checked
+            // here first.
+            assertTrue(payload, scan.isFinishing());
+            assertEquals(payload, "二维码数据异常", Host.lastToast());
+        }
+        // After the rejections the complete code still signs the person in. A result screen
+        // started by a rejected payload would be found here instead and fail the check.
+        Activity scan = show(next);
+        scanFromAlbum(scan, "{\"shortTermStudentId\":\"87501\",\"mobile\":\"13600000001\"}");
+        Intent result = nextStarted();
+        assertStarted(ScanMakeupPersonResultActivity.class, result);
+        shows(show(result), "签到成功", "姓名：钱进");
+    }
+
     /** Taps the choice row, picks the row showing the text on the screen it opens, and brings the pick back. */
     private void pick(Activity form, String choice, String text) {
         Host.tap(form, choice);
@@ -167,6 +191,26 @@
         Host.tap(chooser, text);
         // returnTo hands the chooser's result to the form, which fills the choice field from it.
         returnTo(form, started, chooser);
+    }
+
+    /**
+     * Opens the named class's courses from 我的班级, taps the scan button on the course's row,
+     * grants the permissions it asks for and returns the Intent of the scan screen it starts.
+     */
+    private Intent openScan(String grade, String course) throws Exception {
+        Activity courses = classRow(grade, "rl_course");
+        tapIn(courses, course, "tv_scan");
+        // The scan button asks for permissions first; answerPermissions skips other started
+        // Intents until it finds the request, then grants it.
+        answerPermissions(courses, true);
+        // The base's nextStarted skips leftover permission-request Intents, so what remains is the
+        // scan screen.
+        Intent next = nextStarted();
+        assertStarted(ScanQRCodeActivity.class, next);
+        // Reading the album picture needs the storage permission granted on the application,
+        // which the scan screen shares.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return next;
     }
 
     /** Picks a picture of a QR code holding the text from the album, as the scan screen's 相册 offers. */
@@ -183,9 +227,9 @@
                 code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The file name carries the text's length, so this test's two scans, of 18 and 53
-        // characters, write different files.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + text.length() + ".png");
+        // Each scan in a test writes its own numbered file, so no two payloads share a picture,
+        // whatever their lengths.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + (++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the pixels are
             // saved exactly.
